The loopback index lookup on NetworkInterface always answers -1. It fetches every interface and then loops over them without looking at any, so code that asks for the loopback index cannot tell a machine without loopback from one that has it. There is also no way to ask for the IPv6 loopback index, which .NET code that uses this class expects to find next to the IPv4 one. Both lookups should return the system's real loopback index for their address family, and -1 only when no such interface is known.

Today getLoopbackInterfaceIndex calls getAllNetworkInterfaces, runs a for loop with an empty body over the result, and returns -1. Its doc comment is honest about this and says the index is "not determined". The only effect of the call is that a SocketException while listing interfaces surfaces as a NetworkInformationException. On success the caller always gets -1. The gap is plain: the loop was set up to find the loopback interface and never does.

The data needed to fill it is close at hand. Each SystemNetworkInterface wraps a java.net.NetworkInterface. That Java type has isLoopback(), which getIsNetworkAvailable already uses through toJava(), and getIndex(), which gives the system interface index or -1 when the platform does not expose one. So the lookup can walk the listed interfaces, keep the loopback ones, and return the index of the first that qualifies.

The .NET surface this class mirrors has two loopback indexes, one for IPv4 and one for IPv6. The class already knows how to tell the families apart: supports(NetworkInterfaceComponent.IPv4) and supports(NetworkInterfaceComponent.IPv6) scan the interface's bound addresses for an Inet4Address or an Inet6Address. I plan one private helper, findLoopbackInterfaceIndex, that takes the component constant. getLoopbackInterfaceIndex will pass IPv4, and a new public static getIPv6LoopbackInterfaceIndex will pass IPv6. The public name follows the existing get-prefixed static style, as in getIsNetworkAvailable, so callers who know the .NET property can find it.

The filter in the helper runs in three steps. First it reads the loopback flag. If that throws a SocketException, it logs the exception at debug level the way the rest of the file does and moves on to the next interface. Then it checks that the interface supports the requested component. Last it reads the index and returns it only if it is zero or more. If the platform does not know the loopback's index, the scan goes on, so a later loopback interface can still answer. If nothing qualifies, the helper returns -1.

The SocketException handling is deliberately different from getIsNetworkAvailable, which returns false on the first exception. For an availability check, giving up early is a defensible conservative answer. For an index lookup, one interface whose flags cannot be read tells us nothing about the others, and returning -1 at that point would bring back the old always-unknown answer for no good reason. Skipping keeps the scan useful.

I also want the index to be a member of the interface itself rather than a call on toJava() in the helper. I will give the base class a package-private getIndex() that returns -1, and SystemNetworkInterface will override it to return _networkInterface.getIndex(). This keeps reading from the Java object inside the adapter, next to its other answers like getDescription and getSupportsMulticast. It also means any other subclass that does not override it reports "unknown" instead of failing. The method is package-private, like toJava, so the public API only gains the IPv6 lookup. I am not making it abstract, because an abstract method would break any subclass defined elsewhere in the package.

I considered returning the Java index unfiltered, so that a loopback interface with index -1 would end the scan with -1. That would be the same value in that case, but it would hide a second loopback interface with a real index. Filtering on index >= 0 costs nothing and matches what the doc comment will promise.

I also considered throwing NetworkInformationException when no loopback interface is found, as the .NET property can. The file's only caller-facing contract so far is that -1 means "not determined". Every existing caller has only ever seen -1 on success, so code that checks for -1 keeps working. A new exception in that case would be a surprise, and the task does not ask for one.

One limit is inherited from getAllNetworkInterfaces: it skips interfaces that have no bound address. A loopback interface with no addresses would therefore not be found. Such an interface could not pass the supports check anyway, since supports looks at those same addresses, so nothing is lost. The IPv6 lookup will correctly give -1 on a host whose loopback carries only 127.0.0.1.

Take an example host whose loopback "lo" has system index 1 and carries both 127.0.0.1 and ::1, with an "eth0" at index 2. Under the present lines, getLoopbackInterfaceIndex returns -1. Under the new lines it returns 1, and getIPv6LoopbackInterfaceIndex also returns 1, because eth0 fails the loopback check and lo passes both family checks. On the same host with IPv6 disabled, lo carries only 127.0.0.1. The IPv4 lookup still gives 1 and the IPv6 lookup gives -1.

A point-to-point interface that the OS also flags as loopback would show up as Ppp from getNetworkInterfaceType, because that method checks isPointToPoint first. The new lookup asks isLoopback directly, so such an interface still counts as loopback here. That is intended: the lookup is about the loopback flag, not about the type classification.

The doc comment on getLoopbackInterfaceIndex currently says "Always -1". That becomes false, so it has to be rewritten to describe the IPv4 family filter and when -1 comes back. The new IPv6 method gets a matching comment, and the helper gets a short inline comment explaining why exceptions and unknown indexes do not end the scan. The NetworkInformationException from getAllNetworkInterfaces still propagates from both public lookups unchanged, since the helper calls it the same way.

A test should pin down the following. On any normal host, getLoopbackInterfaceIndex returns a non-negative value equal to java.net.NetworkInterface's getIndex() for the interface whose isLoopback() is true and that has an Inet4Address. getIPv6LoopbackInterfaceIndex matches the same rule for Inet6Address, or returns -1 when no loopback carries one. A further test should check that a subclass which does not override getIndex() never produces anything but -1 from the helper.

No other members change. The listing, the type and status mapping, and the NotImplementedException members stay as they are.

@@ -180,6 +180,13 @@
 		{
 			return _networkInterface;
 		}
+
+		@Override
+		int getIndex()
+		{
+			// Java reports -1 when the platform does not expose an index; that value is passed on.
+			return _networkInterface.getIndex();
+		}
 	}
 
 	protected NetworkInterface()
@@ -190,6 +197,15 @@
 	/// Gets the underlying Java network interface.
 	/// </summary>
 	abstract java.net.NetworkInterface toJava();
+
+	/// <summary>
+	/// Gets the system index of this interface, or -1 when it is not known. Derived classes
+	/// that do not override this report -1.
+	/// </summary>
+	int getIndex()
+	{
+		return -1;
+	}
 
 	/// <summary>
 	/// When overridden in a derived class, gets the Internet Protocol (IP) address information
@@ -322,17 +338,50 @@
 	}
 
 	/// <summary>
-	/// Gets the index of the loopback interface.
+	/// Gets the index of the IPv4 loopback interface.
 	/// <returns>
-	/// Always -1; the loopback interface index is not determined.
+	/// The system index of the first listed loopback interface that has an IPv4 address and a
+	/// known index, or -1 when there is none.
 	/// </returns>
 	/// </summary>
 	public static int getLoopbackInterfaceIndex()
 	{
+		return findLoopbackInterfaceIndex(NetworkInterfaceComponent.IPv4);
+	}
+
+	/// <summary>
+	/// Gets the index of the IPv6 loopback interface.
+	/// <returns>
+	/// The system index of the first listed loopback interface that has an IPv6 address and a
+	/// known index, or -1 when there is none.
+	/// </returns>
+	/// </summary>
+	public static int getIPv6LoopbackInterfaceIndex()
+	{
+		return findLoopbackInterfaceIndex(NetworkInterfaceComponent.IPv6);
+	}
+
+	private static int findLoopbackInterfaceIndex(int networkInterfaceComponent)
+	{
+		// An interface whose loopback flag cannot be read is skipped rather than ending the scan,
+		// and so is a loopback interface without a known index, so a later one can still answer.
 		NetworkInterface[] allNetworkInterfaces = getAllNetworkInterfaces();
 		for (int j = 0; j < allNetworkInterfaces.length; j++)
 		{
-
+			NetworkInterface networkInterface = allNetworkInterfaces[j];
+			try
+			{
+				if (!networkInterface.toJava().isLoopback()) continue;
+			}
+			catch (SocketException e)
+			{
+				Log4jLogger.debug(e.toString(), e);
+				continue;
+			}
+			if (!networkInterface.supports(networkInterfaceComponent)) continue;
+			int index = networkInterface.getIndex();
+			if (index >= 0)
+				return index;
 		}
 		return -1;
 	}
